When the device is online but the album info request fails, the listener gets only an error, even if an expired copy of that album is still on disk. Users should see that older copy rather than an error; with no usable copy, today's errors should remain.

In loadAlbumInfo the disk copy is considered once, before the request goes out. It is used if it is not expired, or if the network type is -1. An expired copy on a connected device is passed over, which is sensible while the server can still answer. If the request then ends in event 0, the handler only chooses between two error messages and never looks at the disk again. So a phone with no network shows an old album, while a phone with a weak connection or an unreachable server shows nothing but an error.

I want the expired copy to be a last resort inside the failure event. Dropping the expiry test up front would also cover this case, but every successful load would then show outdated data first, and listeners would get an extra onFinish. Instead I keep the result of the existing condition in a final boolean, cacheTried, and the failure branch reads the file only when that is false. The read happens before the handler post, so the posted callback does no disk work.

Take a copy saved 13 hours ago, past the 12 hours the class comment gives, with a connected network type and a failing request. Today the condition is false and the listener receives onError with 专辑信息请求错误. Afterwards it receives onFinish with the type, the album id and the stored text. With a copy two hours old, the listener gets onFinish from disk and then onError, both before and after, because cacheTried is true. A missing or empty file leaves staleData null or empty, so the same two errors follow. If the connection drops after the request starts, an expired copy now replaces the connectivity error too.

BookDownloadHelper and PluginRely both pass listeners into this method, so for them a failed refresh can now arrive as onFinish. Whether any listener relies on the error to schedule a retry still has to be checked. Tests should pin down the expired, fresh, missing and empty file cases under event 0, including that the expired case yields exactly one onFinish and no onError. The class comment mentions expired copies only for the offline case, so it needs the new case as well.

@@ -53,6 +53,7 @@
 /**
  * 语音数据加载工具：包括专辑信息、章节列表、书架相关初始化
  * 缓存超过12小时视为过期；无网络时仍读取过期缓存
+ * 专辑信息请求失败时，也会回退到未使用过的过期缓存
  */
 public class VoiceDataLoader {
 
@@ -77,7 +78,10 @@
         // Serve from disk when the file is fresh, or when it is stale but the network type is -1,
         // which this class treats as offline (see the error message below); the network request is
         // still made afterwards.
-        if (file.exists() && (!isExpired(file, CACHE_EXPIRE_MILLIS) || PluginRely.getNetType() == -1)) {
+        // The result is kept for the failure handler, which falls back to the disk copy only when
+        // it was passed over here.
+        final boolean cacheTried = file.exists() && (!isExpired(file, CACHE_EXPIRE_MILLIS) || PluginRely.getNetType() == -1);
+        if (cacheTried) {
             final String data = FILE.read(filePath);
             // An empty or unreadable cache file produces no callback here; the caller then relies
             // on the network path.
@@ -103,14 +107,21 @@
                 switch (event) {
                     // 请求失败
                     case 0:
+                        // An expired copy is still better than an error. It is read before
+                        // posting, so the posted callback does no disk access.
+                        final String staleData = !cacheTried && new File(filePath).exists()
+                                ? FILE.read(filePath) : null;
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    // Distinguishes offline (network type -1) from a server-side
-                                    // failure so the UI can show a connectivity message.
-                                    if (PluginRely.getNetType() == -1) {
+                                    // Without a stale copy, distinguishes offline (network type
+                                    // -1) from a server-side failure so the UI can show a
+                                    // connectivity message.
+                                    if (!TextUtils.isEmpty(staleData)) {
+                                        listener.onFinish(type, albumId, staleData);
+                                    } else if (PluginRely.getNetType() == -1) {
                                         listener.onError(new NetworkErrorException("请检查网络连接是否正常"));
                                     } else {
                                         listener.onError(new Exception("专辑信息请求错误"));
